The scrolling "recent winners" text on the chest screen, which the wheel screen also uses, is fragile when any of its six asset word lists is missing, empty or contains blank lines. A single empty list makes the generator index past the end of an array. The failure is swallowed silently, so the marquee never appears. Blank lines turn into entries with no visible name.

The text should still be built from whatever usable lines exist, and skip empty lists and blank lines. When nothing usable remains, whatever the marquee already shows should stay as it is.

Today generateRandomNames reads six arrays through AssetConfigUtils.readAssetLines and indexes them with the pattern array[(int) (Math.random() * array.length)]. That pattern is safe only when the array has at least one element. For an empty array the product is 0, the cast gives 0, and array[0] throws ArrayIndexOutOfBoundsException. Nothing in the method checks lengths, and nothing checks for a null array either. Whether readAssetLines can return null for a missing file still has to be checked, so I treat null the same as empty to be safe.

The exception travels out of emitRandomName into the observable that loadRandomName subscribes to. The subscriber's onError is empty, so the failure disappears. The loadRandomName comment already states the consequence: randomName keeps its old value. On a fresh screen that old value is probably nothing, so the marquee simply never shows. Both the chest view model and the wheel view model call loadRandomName, so both screens are affected.

Take an empty rdm_second_name.txt as an example. Each of the 50 iterations picks the second list half the time, so the run survives only about once in 2^50 tries. In practice the whole text is lost because one list is empty. An empty lucky_block_shop.txt behaves the same way: any chance value from 50 to 74 indexes diamondTab[0] and throws, and over 50 draws that is all but certain to happen.

Blank lines are a quieter problem. An asset that ends with an empty line, or has one in the middle, yields "" as a name. The length check leaves it alone, and the entry becomes just four to seven stars with no name prefix. If the files carry stray whitespace or carriage returns, those also land in the name prefix or reward text. The first three characters of " ab" are not the intended prefix. I do not know exactly how readAssetLines splits the file, so I trim defensively.

My approach is to clean the inputs once and then make every random pick choose only from lists that have something in them. A private readUsableLines wraps readAssetLines. It returns an empty array for null, drops null and whitespace-only lines, and trims the rest. All six reads go through it, so later code only has to reason about lengths.

For the name prefix, the present code flips a coin between firstName and secondName. The new condition picks firstName when secondName is empty, or when firstName has lines and the coin comes up 0. Otherwise it picks secondName. When both lists are filled this is still a 50/50 choice. When one is empty the other is always used. A guard at the top of the method makes sure they are never both empty by the time the loop runs.

For the reward line, the current code draws chance from 0 to 99 and maps four bands of 25 to tshirtId, goldInfo, diamondTab and diamondInfo in that order. I replace this with a small array of band numbers, built once before the loop by availableBands from the four lists in the same order. A band is drawn uniformly from that array. With all four lists filled, bands is {0, 1, 2, 3} and each band keeps its 25% chance. Each band still uses the same string resource, list and tab label as before. With an empty lucky block list, bands is {0, 1, 3} and each remaining band gets a third. I considered re-rolling until a non-empty band comes up, but a fixed array of available bands needs no loop and cannot spin.

If every name list or every reward list is empty, no entry can be built at all. The method then returns an empty string instead of throwing, and the doc comment says so. Returning "" from generateRandomNames alone is not enough, though. onNext would hand it to setRandomName, which sets it whenever the network is connected. That would blank a marquee that might already show older text, which is worse than the current swallowed error. So emitRandomName now emits only a non-empty text, and then calls onCompleted, whose handler is empty. The result is the same as before: the field keeps its value. The difference is that this now happens deliberately and only when there is truly nothing to show.

I considered catching the exception around each index expression instead. That would throw away a whole entry, or the whole text, over one empty list, and it would keep the blank-line entries. Filtering up front keeps all 50 entries whenever any usable combination exists. Nothing outside the random name code changes. loadRandomName's signature and its comment stay correct, and generateRandomNames stays public with the same return type. The changes visible to callers are that readable lines lose surrounding whitespace, blank lines are skipped, and empty lists no longer make the method throw.

Edge cases worth noting: a list made only of blank lines counts as empty. A single-line list always yields that line. Names of one or two characters still pass through unchanged because the length check is untouched. A test should cover four cases. With an empty second-name list and a full set of rewards, the text must still contain 50 entries, each separated by two spaces. With an empty lucky block list, no entry may carry the lucky block shop label. With all name lists empty, generateRandomNames must return "" and emitRandomName must call onCompleted without onNext. With a blank line in the first-name list, no entry may begin with stars.

The imports need java.util.ArrayList for the filtering helper. java.util.List is already imported and is reused there.

@@ -35,6 +35,7 @@
 import com.lanlalin.common.utils.CommonHelper;
 import com.lanlalin.common.utils.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -223,30 +224,44 @@
 
     /**
      * Called by RandomNameOnSubscribe when the observable is subscribed; it emits one generated
-     * string.
+     * string, or nothing when no entry could be built, and then completes.
      */
     final void emitRandomName(Subscriber<? super String> subscriber) {
-        subscriber.onNext(generateRandomNames());
+        String names = generateRandomNames();
+        // An empty text means the asset lists gave nothing to build entries from; emitting it
+        // would blank a marquee that may already show older names, so the observable just ends.
+        if (!names.isEmpty()) {
+            subscriber.onNext(names);
+        }
+        subscriber.onCompleted();
     }
 
     /**
      * Builds 50 fake winner entries joined by two spaces. Each entry is a short name prefix masked
-     * with stars, plus a random reward line picked from one of four asset lists.
+     * with stars, plus a random reward line picked from one of four asset lists. Blank lines and
+     * empty lists are skipped; when no name or no reward line is left, an empty string is returned.
      */
     public String generateRandomNames() {
-        String[] firstName = AssetConfigUtils.readAssetLines("rdm_first_name.txt");
-        String[] secondName = AssetConfigUtils.readAssetLines("rdm_second_name.txt");
-        String[] tshirtId = AssetConfigUtils.readAssetLines("rdm_chest_gold_reward.txt");
-        String[] diamondInfo = AssetConfigUtils.readAssetLines("rdm_chest_diamond_reward.txt");
-        String[] goldInfo = AssetConfigUtils.readAssetLines("gold_block_shop.txt");
-        String[] diamondTab = AssetConfigUtils.readAssetLines("lucky_block_shop.txt");
+        String[] firstName = readUsableLines("rdm_first_name.txt");
+        String[] secondName = readUsableLines("rdm_second_name.txt");
+        String[] tshirtId = readUsableLines("rdm_chest_gold_reward.txt");
+        String[] diamondInfo = readUsableLines("rdm_chest_diamond_reward.txt");
+        String[] goldInfo = readUsableLines("gold_block_shop.txt");
+        String[] diamondTab = readUsableLines("lucky_block_shop.txt");
+        // Without any name or any reward line no entry can be built, and indexing an empty list
+        // would throw, so an empty text is returned instead.
+        if ((firstName.length == 0 && secondName.length == 0)
+                || (tshirtId.length == 0 && goldInfo.length == 0 && diamondTab.length == 0 && diamondInfo.length == 0)) {
+            return "";
+        }
+        int[] bands = availableBands(tshirtId, goldInfo, diamondTab, diamondInfo);
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < 50; i++) {
             String fName;
             String sName;
             // Math.random() * 2 cast to int gives 0 or 1, so each list is chosen with equal
-            // chance.
-            if ((int) (Math.random() * 2) == 0) {
+            // chance; when one list is empty the other is always used.
+            if (secondName.length == 0 || (firstName.length > 0 && (int) (Math.random() * 2) == 0)) {
                 sName = firstName[(int) (Math.random() * firstName.length)];
             } else {
                 sName = secondName[(int) (Math.random() * secondName.length)];
@@ -260,15 +275,15 @@
             // For example "abc" plus 5 stars gives "abc*****".
             fName = new StringBuilder().append(sName).append(randomStars()).toString();
 
-            // chance is 0 to 99, split into four bands of 25: 0–24 uses the gold reward list,
-            // 25–49 the gold block shop, 50–74 the lucky block shop, and 75–99 the diamond reward
-            // list. Each band has a 25% chance.
-            int chance = (int) (Math.random() * 100);
-            if (chance >= 0 && chance < 25) {
+            // One band is drawn with equal chance from those whose list has lines: 0 uses the gold
+            // reward list, 1 the gold block shop, 2 the lucky block shop and 3 the diamond reward
+            // list. With all four lists filled each band keeps a 25% chance.
+            int band = bands[(int) (Math.random() * bands.length)];
+            if (band == 0) {
                 buffer.append(App.getContext().getString(R.string.chest_gold_box_reward_name, fName, tshirtId[(int) (Math.random() * tshirtId.length)], App.getContext().getString(R.string.wheel_tab_item_gold)));
-            } else if (chance >= 25 && chance < 50) {
+            } else if (band == 1) {
                 buffer.append(App.getContext().getString(R.string.chest_gold_box_reward_name, fName, goldInfo[(int) (Math.random() * goldInfo.length)], App.getContext().getString(R.string.wheel_gold_block_shop)));
-            } else if (chance >= 50 && chance < 75) {
+            } else if (band == 2) {
                 buffer.append(App.getContext().getString(R.string.chest_diamond_box_reward_name, fName, diamondTab[(int) (Math.random() * diamondTab.length)], App.getContext().getString(R.string.wheel_lucky_block_shop)));
             } else {
                 buffer.append(App.getContext().getString(R.string.chest_diamond_box_reward_name, fName, diamondInfo[(int) (Math.random() * diamondInfo.length)], App.getContext().getString(R.string.wheel_tab_item_diamond)));
@@ -278,6 +293,44 @@
             buffer.append("  ");
         }
         return buffer.toString();
+    }
+
+    /**
+     * Reads an asset word list without blank lines and with surrounding whitespace trimmed; a
+     * missing list gives an empty array.
+     */
+    private String[] readUsableLines(String fileName) {
+        String[] lines = AssetConfigUtils.readAssetLines(fileName);
+        if (lines == null) {
+            return new String[0];
+        }
+        List<String> usable = new ArrayList<>();
+        for (String line : lines) {
+            if (line != null && !line.trim().isEmpty()) {
+                usable.add(line.trim());
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
+    /**
+     * Returns the positions of the reward lists that have at least one line, in the order given.
+     */
+    private int[] availableBands(String[]... rewardLists) {
+        int count = 0;
+        for (String[] list : rewardLists) {
+            if (list.length > 0) {
+                count++;
+            }
+        }
+        int[] bands = new int[count];
+        int index = 0;
+        for (int i = 0; i < rewardLists.length; i++) {
+            if (rewardLists[i].length > 0) {
+                bands[index++] = i;
+            }
+        }
+        return bands;
     }
 
     private String randomStars() {
